On the item detail screen, the image pager and its dots go wrong when an item lacks proper images. With no images at all, a page change reported by the pager fails with a division by zero. Image entries that are null or blank still get their own page and dot, so the user swipes to a picture with no address behind it, and an item with only such entries never gets the logo page. Such entries should be skipped, the logo should appear when none remain, and page changes should always be safe. Order and dots for proper images must stay as they are.

The trouble starts with how the screen counts pages. initCoverFlow sets totalPoint to the length of the image array, and both initPoints and onChange then trust that number. When the array is empty the number is 0, yet the pager is not empty: the comment above the branch says that a single logo page is added in that case. So the counter and the pager disagree exactly when an item has no pictures.

onChange is where that disagreement hurts. Its loop over the dots runs zero times when totalPoint is 0, which is harmless, but the statement after the loop computes indexPoint % totalPoint without any condition. With position 0 and no images that is 0 % 0, and integer remainder by zero throws an ArithmeticException in Java. Nothing in onChange catches it, so it goes straight back to the pager.

Whether the pager reports a change while it holds just one page depends on MultiViewGroup, and that still has to be checked. I don't want this screen to rest on the answer. onChange is a public callback that the activity registers for, so it ought to accept any report that arrives, including one for the logo page or one that comes before the dots have been built.

The second weakness is in initData. It copies every entry of getImagesList into the array without looking at it, so a null or blank entry is treated like a real picture. It gets an ImageView, is handed to loadImageSys, takes a place in the pager and earns a dot. There is no address to load, so the user probably sees an empty page there.

A list holding only blank entries is worse than an empty one. For a list with one empty string, the array has length 1, the test for length at least 1 passes, and the screen builds one page from the empty string. The logo branch is never reached, although the item has nothing to show. That is the same misjudgement as before from the other side: the decision rests on the number of entries and not on the number of usable pictures.

Filtering belongs in initData, where the list is copied anyway. I keep an entry only if it is not null and has some character left after trimming, and I pass the entry on untouched, so an address that loads today is handed over exactly as before. Iteration order stays the same, so page i is the i-th usable image. Skipping inside the page loop of initCoverFlow would come too late, because by then the choice between pictures and logo has already been made.

Since the number of kept entries isn't known in advance, a list suits this better than an array sized up front. initCoverFlow therefore takes a List of String and asks whether it is empty. The imagelist field then has no job left: it only held the same array during that one method, under a name differing from the parameter by a single capital. I drop it so that the two cannot be confused.

For the crash, the smallest remedy would be a check for zero at the top of onChange. I prefer to remove the cause, which is a counter kept beside the list it is meant to describe. If points always exists and contains exactly the dots on screen, its size is the only number needed, and totalPoint can stop being a field. The points list is therefore created with the activity and emptied in initPoints, where today initCoverFlow creates it twice in a row.

Another option is to count the logo as a page and set the total to 1. That would also avoid the zero, but it would keep a hidden dot alive only to make the arithmetic work, and it would still fail if a report came before the total was set. Tying the remainder to the list covers both situations without a special case.

initPoints also builds a dot for a single image today and then hides the whole row. I turn that around: with fewer than two images it clears the row, hides it and returns, and only otherwise builds dots and shows them. What the user sees is unchanged for one image and for several. The VISIBLE call in initCoverFlow becomes redundant, because initPoints settles the visibility in both of its outcomes.

The rule for which dot is lit is currently written twice, once in initPoints while the dots are created and once in onChange. I put it in one private method that walks over points and lights the dot whose index equals the position modulo the size. The remainder is computed inside the loop, so with no dots it is never evaluated. onChange then only remembers the position and calls that method.

Take three proper addresses and a report of position 5. Today all three dots are switched off and then the one at index 5 % 3, which is 2, is lit. Under the new lines the loop visits indexes 0, 1 and 2, sets the first two to page_off and the last to page_on, with the same result. Now take an empty string followed by one proper address. Today that gives two pages and two dots, the first page without an address. Afterwards it gives one page showing the proper picture, with the dot row hidden.

One side effect is worth knowing. A negative position such as -1 with three dots gives a remainder of -1, which today makes points.get throw after all dots have been switched off. In the shared loop no index equals -1, so simply no dot is lit. I don't expect the pager to send such a value, and I add no handling for it. A null image list still fails in initData as it does now, since the loop keeps iterating over getImagesList directly; that is a separate question about the item's data.

A test should pin down the counts and the callback together. An item with no images, and one whose entries are all null, empty or spaces, should each give one page and a hidden dot row, and onChange(0) should return normally. A mixed list should yield only the proper addresses, in their original order, with one dot each when two or more remain. For three images, the first dot should be lit at the start, and position 5 should leave only the one at index 2 lit.

@@ -6,7 +6,8 @@
  * matters because initData and initLangValue both write into views that initComponse looks up.
  * Each optional field (web site, email, phone, map position) enables its action icon only when it
  * has a value, and taps on those icons go through btnClick. Swiping the MultiViewGroup pager calls
- * onChange, which moves the lit dot in pointsLayout.
+ * onChange, which moves the lit dot in pointsLayout. Image entries without a URL are skipped; dots
+ * exist only for two or more images, and an item with no usable image shows one logo page.
  */
 package com.zenvino.mobile.activity.phone.poi;
 
@@ -44,18 +45,16 @@
 	// Pager with one full-size page per image URL, or one placeholder page when there are none; it
 	// reports swipes to onChange.
 	private MultiViewGroup viewGroup; 
-	// Dot indicators in the same order as the pager pages; initPoints fills this list and onChange
-	// reads it by index.
-	private List<ImageView> points = null;  
-	// Current page; the lit dot is the one at indexPoint % totalPoint.
+	// Dot indicators in the same order as the pager pages; initPoints fills this list. It stays
+	// empty for fewer than two images, so its size is always the number of dots on screen.
+	private final List<ImageView> points = new LinkedList<ImageView>();
+	// Current page; the lit dot is the one at indexPoint % points.size().
 	private int indexPoint = 0; 
-	private int totalPoint = 0;  
 	private Button topLeftBtn;
 	private TextView topTitle;
 	private TextView leftTitle;
 	private LinearLayout pointsLayout;
 	private ImageView shareBtn;
-	private String[] imagelist;
 	private TextView mTitleText,mWebSiteText,mDateText,mPhoneText,mEmailText,mMapText,mDescText;
 	// Action icons: each shows its "_2" drawable and gets btnClick only when its data is present,
 	// otherwise its "_1" drawable and no listener.
@@ -104,28 +103,20 @@
 	}
 	
 	//初始化图片展示
-	private void initCoverFlow(String[] imageList){
-		this.imagelist = imageList;
-		
-		points = new LinkedList<ImageView>();
-		
-		totalPoint=this.imagelist.length;
+	private void initCoverFlow(List<String> imageList){
 		// With one or more URLs, each one becomes a page loaded through loadImageSys and the dot
 		// row is built; with none, a single logo page is added and the dots are hidden.
-		if(imageList.length>=1){
-			for (final String item : imagelist) {  
+		if(!imageList.isEmpty()){
+			for (final String item : imageList) {  
 				ImageView imageview = new ImageView(this);  
 				imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));  
 				imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				loadImageSys(item,imageview);
 				viewGroup.addView(imageview);  
 			} 
-			pointsLayout.setVisibility(View.VISIBLE);
-			points = new LinkedList<ImageView>();  
-			totalPoint = imagelist.length;  
-			// initPoints hides the row again for a single image: one URL gives totalPoint 1, so
+			// initPoints also decides whether the row is visible: a single image needs no dots, so
 			// the row goes GONE.
-			initPoints();  
+			initPoints(imageList.size());
 		}else{
 			ImageView imageview = new ImageView(this);  
 			imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));  
@@ -215,13 +206,14 @@
 			mapBtn.setImageDrawable(getResources().getDrawable(R.drawable.map_ico_1));
 		}
 		 
-		//获取图片数组
-		String[] imageList=new String[data.getImagesList().size()];
-		// Copies the list in iteration order, so page i shows the i-th image of the item.
-		int j=0;
+		//获取图片列表
+		List<String> imageList=new LinkedList<String>();
+		// Copies the list in iteration order and leaves out null or blank entries, so page i shows
+		// the i-th usable image and the logo page appears when nothing usable remains.
 		for(String listStr:data.getImagesList()){
-			imageList[j]=listStr;
-			j++;
+			if(listStr!=null && listStr.trim().length()>0){
+				imageList.add(listStr);
+			}
 		}
 		
 		initCoverFlow(imageList);
@@ -309,47 +301,49 @@
 	}
 	
 	//分页图片控制**************************************************
-	private void initPoints() {
+	private void initPoints(int totalPoint) {
 		//remove所有LINEARLLAYOUT中的VIEW
 		pointsLayout.removeAllViews();
-		// Dots are rebuilt from scratch starting at the first page, which is why the layout is
-		// emptied first; the caller supplies a freshly created points list.
+		// Dots are rebuilt from scratch starting at the first page, which is why the layout and the
+		// list are emptied together.
+		points.clear();
 		indexPoint=0;
+		// The dots are built and shown only for two or more images.
+		if(totalPoint<2){
+			pointsLayout.setVisibility(View.GONE);
+			return;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  
 				LinearLayout.LayoutParams.WRAP_CONTENT);  
 		params.setMargins(8, 5, 8, 5);  
 		for (int i = 0; i < totalPoint; i++) {  
 			ImageView image = new ImageView(this);  
-			if (i == indexPoint % totalPoint) {  
-				image.setBackgroundResource(R.drawable.page_on);  
-			} else {  
-				image.setBackgroundResource(R.drawable.page_off);  
-			}  
 			image.setLayoutParams(params);  
 			points.add(image);  
 			pointsLayout.addView(image);  
 		} 
-		// The dots are shown only for two or more images.
-		if(totalPoint>1){
-			pointsLayout.setVisibility(View.VISIBLE);
-		}else{
-			pointsLayout.setVisibility(View.GONE);
-		}
-	}
-	
-
+		refreshPoints();
+		pointsLayout.setVisibility(View.VISIBLE);
+	}
+	
+	// 刷新分页圆点状态
+	private void refreshPoints() {
+		// One dot is lit and the others are off; the modulo keeps the index in range, for example
+		// position 5 with 3 images lights dot 2. Without dots the loop body, and so the modulo, is
+		// never reached.
+		for (int i = 0; i < points.size(); i++) {
+			if (i == indexPoint % points.size()) {
+				points.get(i).setBackgroundResource(R.drawable.page_on);
+			} else {
+				points.get(i).setBackgroundResource(R.drawable.page_off);
+			}
+		}
+	}
 
 	public void onChange(int position) {  
-		// Every dot is turned off and then one is lit; the modulo keeps the index in range, for
-		// example position 5 with 3 images lights dot 2.
+		// Safe for the single logo page too: there are no dots to refresh then.
 		indexPoint = position;
-		// 刷新分页圆点状态  
-		for (int i = 0; i < totalPoint; i++) {  
-			ImageView image = (ImageView) points.get(i); 
-			image.setBackgroundResource(R.drawable.page_off); 
-		}  
-		ImageView image = (ImageView) points.get(indexPoint % totalPoint);  
-		image.setBackgroundResource(R.drawable.page_on);  
+		refreshPoints();
 	}
 	//返回至主页
 	View.OnClickListener gotoHome=new View.OnClickListener(){
